The font rows in the store centre do not redraw their download button when a font's download state changes. A font reset to "not downloaded" by guid keeps showing its old progress or finished look until the row happens to be fully rebound. There is also no way to push progress or a new state for a font when the caller only knows its download guid, and pause and resume taps on the button are silently dropped. State changes should redraw the button without reloading the preview, guid-based updates should be possible, and pause and resume should reach the listener without breaking existing listeners.

Today the adapter has one payload for every partial update, the integer ITEM_TYPE_CONTENT. Both updateProgress and updateDownloadStateByGuid send it. The payload overload of onBindViewHolder treats any non-empty payload list the same way: it looks up the font row and calls setProgress on the button, but only if the font's state is DOWNLOADING. Any other state gets nothing.

That rule suits updateProgress, but it defeats updateDownloadStateByGuid. That method sets the matching font to UN_DOWNLOAD and then notifies with the payload. When RecyclerView calls back, the payload list is not empty, so the full bind is skipped. The state is no longer DOWNLOADING, so the progress branch is skipped too. The model now says UN_DOWNLOAD while the button keeps whatever it last drew.

Take a row whose font is downloading at 40 when its task is cancelled and updateDownloadStateByGuid is called with that guid. At present the model flips to UN_DOWNLOAD and the button stays at 40. After the change, the state payload makes the button redraw for UN_DOWNLOAD: it gets its lock and buy flags from the same pro check as a full bind, and then reset() is called. The second example is unchanged: updateProgress(3, 40) on a downloading row stores 40, sends the progress payload, and the payload bind sets the button to 40.

The fix is to tell the two kinds of change apart. I want two private payload objects, one for progress only and one for a download state change. The progress payload keeps the current cheap path. The state payload redraws the whole download button for the font's current state. A state change can move from downloading to reset or finished, and each of those needs the lock flags plus reset() or finish(), not just a progress value.

One way would be to have the state path call onBindDataViewHolder again. That would also reload the preview through Glide and could make the thumbnail flicker on every state change, which is what payloads are meant to avoid. So I move the button half of onBindDataViewHolder into a private helper, bindDownloadButton, and call it from both binds. The helper keeps the exact logic it replaces: progress while DOWNLOADING; otherwise the pro check with all-false flags for pro users, or the font's locked state and mOnlySupportBuyVip for everyone else; then reset() for UN_DOWNLOAD and finish() for every other state. The application context that the full bind fetched only for the pro check moves into the helper with it, so the full bind reads the same as before apart from that call.

RecyclerView merges payloads when several notifications land before the next bind, so the list can hold a mix of both payloads. I check whether the state payload appears anywhere in the list. If it does, the full button redraw wins. That is safe, because the redraw also sets progress when the font is downloading. If there is no state payload, the list is handled exactly as any non-empty list is today, so unknown payloads still fall back to the progress-only behaviour. The super call at the top of the overload and the empty-list fall-through stay as they are. I also turn the content-type check into an early return, so the cast and the two branches read flatter. Rows that are not content still reach the cast never.

The second gap is lookups by guid. Only updateDownloadStateByGuid can find a row by guid, and it can only set UN_DOWNLOAD. Download callbacks probably know the task guid more reliably than a row position, since rows can shift when the base adapter inserts its other item types. I pull the scan out into a public findPositionByGuid. It returns the first row whose guid matches ignoring case, or -1, and it keeps the current loop over getData().size() with getItem(i) and its skips for null and non-content rows. On top of it I add:
- an updateDownloadState(position, state) that sets the state and sends the state payload;
- an overload updateDownloadStateByGuid(guid, state);
- updateProgressByGuid(guid, progress), which delegates to updateProgress.

The old one-argument updateDownloadStateByGuid delegates with UN_DOWNLOAD, so its name and signature stay, it still touches only the first match, and it still throws on a null guid, because equalsIgnoreCase is still called on the argument. Its only visible difference is the one the task asks for: the button now actually resets. updateProgress keeps its name, its guards and its stored value; only the payload object it sends changes, and nothing outside this class reads that payload.

The fragment keeps one adapter per category in a map and loops over them. It probably calls updateDownloadStateByGuid on each one, which still compiles and now also redraws. It calls updateProgress(position, 1), (position, progress) and (position, 100), and those behave as before.

The third gap is the click handler. ProgressButton offers clickPause and clickResume, but the adapter leaves both empty, so a screen that wants pause and resume has no hook. clickDownload and clickFinish already repeat the same code: check the listener, take getBindingAdapterPosition, bail out on a negative position, look up the item, check the type, then cast. Adding two more copies would make four. Instead I put that code once in a private resolveClickedFont method on ViewHolder. It returns the font or null, and it keeps the current side effects: mSelectedIndex is written only when a listener is set, and it is written before the position check. Each handler then calls the matching listener method with the font and mSelectedIndex.

The listener interface has an anonymous implementation in the fragment. Adding abstract methods would break it, so onItemPauseClicked and onItemResumeClicked are default methods with empty bodies. The fragment already uses streams and method references, so default interface methods are available at the source level it builds with. Existing listeners compile unchanged and keep ignoring pause and resume, as they do now.

Several comments have to follow. The class header has to say that there are now a progress payload and a state payload, and that pause and resume are forwarded. The comment on ITEM_TYPE_CONTENT no longer holds, because it is no longer the payload. mSelectedIndex is now set by every click handler, not just both. The doc on the payload overload and the doc on updateDownloadStateByGuid have to describe the redraw.

There are a few edge cases. updateDownloadState on a position that is null or not a font row returns without notifying, the same as updateProgress. updateProgressByGuid with no match does nothing. Calling updateDownloadState with DOWNLOADING redraws the button with the stored progress, which is the same thing a full bind would show.

A test should check three things. After updateDownloadStateByGuid on a downloading row, the payload bind calls reset() on the button. updateDownloadState with a non-UN_DOWNLOAD, non-DOWNLOADING state calls finish(). A progress-only payload on a non-downloading row leaves the button alone. For the clicks, a pause tap on a font row calls onItemPauseClicked with the right font and position. A tap with a position of -1 calls nothing but still writes -1 to mSelectedIndex, as the current handlers do. A listener that overrides only the two abstract methods still compiles and ignores pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of downloadable fonts, mixed with the other item types that the base adapter
  * inserts. Each font row has a preview image, a pro badge and a download/progress button. Fonts
- * enter wrapped in FontDataItemWrapper. onBindDataViewHolder does a full bind, while
- * updateProgress and updateDownloadStateByGuid change the font model and then call
- * notifyItemChanged with a payload, so the payload overload of onBindViewHolder can redraw only
- * the progress. Button clicks map the holder's current position back to its font and pass it to
- * OnFontItemClickListener. mSelectedIndex is shared by both click handlers.
+ * enter wrapped in FontDataItemWrapper. onBindDataViewHolder does a full bind, while the
+ * position- and guid-based update methods change the font model and then call notifyItemChanged
+ * with a payload. A progress payload lets the payload overload of onBindViewHolder move only the
+ * progress; a download state payload redraws the whole download button without reloading the
+ * preview. Button clicks, including pause and resume, map the holder's current position back to
+ * its font and pass it to OnFontItemClickListener. mSelectedIndex is shared by all click handlers.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -37,13 +38,22 @@
 public class StoreCenterFontItemAdapter extends NativeAdAdapter {
 
     /**
-     * The one view type this adapter registers for its own rows; it is also the payload passed to
-     * notifyItemChanged.
+     * The one view type this adapter registers for its own rows.
      */
     private static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Payload for a change of download progress only; the payload bind moves the button's
+     * progress while the font is downloading.
+     */
+    private static final Object PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload for a change of download state; the payload bind redraws the whole download button
+     * for the new state, without reloading the preview.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
     private OnFontItemClickListener mListener;
     /**
-     * Set by both click handlers to the holder's position at the moment of the click; it starts at
+     * Set by every click handler to the holder's position at the moment of the click; it starts at
      * -1 before any click.
      */
     private int mSelectedIndex = -1;
@@ -64,9 +74,10 @@
     }
 
     /**
-     * An empty payload list falls through to the full two-argument bind. A non-empty one, from
-     * updateProgress or updateDownloadStateByGuid, updates only the button progress, and only
-     * while the font is still DOWNLOADING.
+     * An empty payload list falls through to the full two-argument bind. A list holding the
+     * download state payload redraws the download button for the font's current state. Any other
+     * non-empty list updates only the button progress, and only while the font is still
+     * DOWNLOADING.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -83,11 +94,18 @@
 
         // Only content rows hold a FontDataItemWrapper; rows of other types from the base adapter
         // are skipped before the cast.
-        if (ITEM_TYPE_CONTENT == item.getItemType()) {
-            FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
-            if (fontDataItem.getDownloadState() == DownloadState.DOWNLOADING) {
-                ((ViewHolder) holder).btnDownload.setProgress(fontDataItem.getDownloadProgress());
-            }
+        if (ITEM_TYPE_CONTENT != item.getItemType()) {
+            return;
+        }
+
+        FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // RecyclerView may merge several notifications into one payload list, so a state change
+        // anywhere in it wins over plain progress updates.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadButton(viewHolder, fontDataItem);
+        } else if (fontDataItem.getDownloadState() == DownloadState.DOWNLOADING) {
+            viewHolder.btnDownload.setProgress(fontDataItem.getDownloadProgress());
         }
     }
 
@@ -112,12 +130,20 @@
     protected void onBindDataViewHolder(BaseViewHolder holder, IMultiItem item, int position) {
         FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
         ViewHolder viewHolder = (ViewHolder) holder;
-        Context context = AppContext.get();
         String previewUrl = EditRequestCenter.getItemUrl(fontDataItem.getBaseUrl(), fontDataItem.getThumb());
         // The load uses the application context, so it is tied to the application lifecycle;
         // onViewRecycled clears it with the same context.
         GlideApp.with(AppContext.get()).load(previewUrl).into(viewHolder.imagePreview);
         viewHolder.proFlag.setVisibility(fontDataItem.isLocked() ? View.VISIBLE : View.GONE);
+        bindDownloadButton(viewHolder, fontDataItem);
+    }
+
+    /**
+     * Draws the download button for the font's current state. Shared by the full bind and by the
+     * download state payload, so a state change redraws the button without touching the preview.
+     */
+    private void bindDownloadButton(ViewHolder viewHolder, FontDataItem fontDataItem) {
+        Context context = AppContext.get();
         DownloadState downloadState = fontDataItem.getDownloadState();
         if (downloadState == DownloadState.DOWNLOADING) {
             viewHolder.btnDownload.setProgress(fontDataItem.getDownloadProgress());
@@ -196,50 +222,57 @@
             btnDownload.setOnDownLoadClickListener(new ProgressButton.OnDownLoadClickListener() {
                 @Override
                 public void clickDownload() {
-                    if (null != mListener) {
-                        mSelectedIndex = getBindingAdapterPosition();
-                        if (mSelectedIndex >= 0) {
-                            IMultiItem item = getItem(mSelectedIndex);
-                            if (item == null) {
-                                return;
-                            }
-
-                            if (ITEM_TYPE_CONTENT == item.getItemType()) {
-                                FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
-                                mListener.onItemClicked(fontDataItem, mSelectedIndex);
-                            }
-                        }
+                    FontDataItem fontDataItem = resolveClickedFont();
+                    if (fontDataItem != null) {
+                        mListener.onItemClicked(fontDataItem, mSelectedIndex);
                     }
                 }
 
-                // Resolves the row the same way as clickDownload, but reports to
-                // onItemFinishClicked.
                 @Override
                 public void clickFinish() {
-                    if (null != mListener) {
-                        mSelectedIndex = getBindingAdapterPosition();
-                        if (mSelectedIndex >= 0) {
-                            IMultiItem item = getItem(mSelectedIndex);
-                            if (item == null) {
-                                return;
-                            }
-                            if (ITEM_TYPE_CONTENT == item.getItemType()) {
-                                FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
-                                mListener.onItemFinishClicked(fontDataItem, mSelectedIndex);
-                            }
-                        }
+                    FontDataItem fontDataItem = resolveClickedFont();
+                    if (fontDataItem != null) {
+                        mListener.onItemFinishClicked(fontDataItem, mSelectedIndex);
                     }
                 }
 
-                // Pause and resume clicks are ignored.
                 @Override
                 public void clickPause() {
+                    FontDataItem fontDataItem = resolveClickedFont();
+                    if (fontDataItem != null) {
+                        mListener.onItemPauseClicked(fontDataItem, mSelectedIndex);
+                    }
                 }
 
                 @Override
                 public void clickResume() {
+                    FontDataItem fontDataItem = resolveClickedFont();
+                    if (fontDataItem != null) {
+                        mListener.onItemResumeClicked(fontDataItem, mSelectedIndex);
+                    }
                 }
             });
+        }
+
+        /**
+         * Maps the holder's current position back to its font for a click. With no listener set it
+         * returns null and leaves mSelectedIndex untouched. Otherwise mSelectedIndex is set to the
+         * position, and null is returned when that position is negative, the item is missing or
+         * the row is not a font row.
+         */
+        private FontDataItem resolveClickedFont() {
+            if (null == mListener) {
+                return null;
+            }
+            mSelectedIndex = getBindingAdapterPosition();
+            if (mSelectedIndex < 0) {
+                return null;
+            }
+            IMultiItem item = getItem(mSelectedIndex);
+            if (item == null || ITEM_TYPE_CONTENT != item.getItemType()) {
+                return null;
+            }
+            return ((FontDataItemWrapper) item).fontDataItem;
         }
     }
 
@@ -258,15 +291,63 @@
         }
 
         ((FontDataItemWrapper) item).fontDataItem.setDownloadProgress(progress);
-        notifyItemChanged(position, ITEM_TYPE_CONTENT);
-    }
-
-    /**
-     * Scans the rows in order and matches guids ignoring case. Only the first match is set to
-     * UN_DOWNLOAD and notified; with no match nothing changes. The argument must be non-null,
-     * because equalsIgnoreCase is called on it.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets a new download state on the font row at position and redraws its download button for
+     * that state, leaving the preview alone. Positions that are not font rows are ignored.
+     */
+    public void updateDownloadState(int position, DownloadState downloadState) {
+        IMultiItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (ITEM_TYPE_CONTENT != item.getItemType()) {
+            return;
+        }
+
+        ((FontDataItemWrapper) item).fontDataItem.setDownloadState(downloadState);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as updateProgress for the first font whose guid matches ignoring case; with no match
+     * nothing changes. The guid must be non-null.
+     */
+    public void updateProgressByGuid(String downloadTaskGuid, int progress) {
+        int position = findPositionByGuid(downloadTaskGuid);
+        if (position >= 0) {
+            updateProgress(position, progress);
+        }
+    }
+
+    /**
+     * Resets the first font whose guid matches ignoring case to UN_DOWNLOAD and redraws its
+     * download button; with no match nothing changes. The argument must be non-null.
      */
     public void updateDownloadStateByGuid(String downloadTaskGuid) {
+        updateDownloadStateByGuid(downloadTaskGuid, DownloadState.UN_DOWNLOAD);
+    }
+
+    /**
+     * Sets the given state on the first font whose guid matches ignoring case and redraws its
+     * download button; with no match nothing changes. The guid must be non-null.
+     */
+    public void updateDownloadStateByGuid(String downloadTaskGuid, DownloadState downloadState) {
+        int position = findPositionByGuid(downloadTaskGuid);
+        if (position >= 0) {
+            updateDownloadState(position, downloadState);
+        }
+    }
+
+    /**
+     * Scans the rows in order and returns the position of the first font row whose guid matches
+     * ignoring case, or -1 if none does. The argument must be non-null, because equalsIgnoreCase
+     * is called on it.
+     */
+    public int findPositionByGuid(String downloadTaskGuid) {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             IMultiItem item = getItem(i);
@@ -278,20 +359,32 @@
                 continue;
             }
 
-            FontDataItem fontDataItem = ((FontDataItemWrapper) item).fontDataItem;
-            String itemGuid = fontDataItem.getGuid();
+            String itemGuid = ((FontDataItemWrapper) item).fontDataItem.getGuid();
             if (downloadTaskGuid.equalsIgnoreCase(itemGuid)) {
-                fontDataItem.setDownloadState(DownloadState.UN_DOWNLOAD);
-                notifyItemChanged(i, ITEM_TYPE_CONTENT);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnFontItemClickListener {
         void onItemClicked(FontDataItem fontDataItem, int position);
 
         void onItemFinishClicked(FontDataItem fontDataItem, int position);
+
+        /**
+         * Called when the download of a font row is paused from its button. Does nothing unless
+         * overridden.
+         */
+        default void onItemPauseClicked(FontDataItem fontDataItem, int position) {
+        }
+
+        /**
+         * Called when the download of a font row is resumed from its button. Does nothing unless
+         * overridden.
+         */
+        default void onItemResumeClicked(FontDataItem fontDataItem, int position) {
+        }
     }
 
     /**
